For LUTH billers the payment review screen handles its amount fields inconsistently. Rows are sorted into the amount group by field id ignoring case, but formatted as currency only on an exact-case match. A lower-case "invoice_amount" therefore shows bare digits without the NGN prefix. A value that is not a number crashes the screen while it is being built. The amount rows also appear in whatever order the biller returns them.

Wanted: recognise these amount fields the same way everywhere. Always show invoice, then charges, then total. Show a value as currency when it is numeric, and as it came otherwise.

The screen builds its detail list in two steps. onCreate walks the de-duplicated payment data, drops what it does not want, and sorts the rest into two lists, amountReturned and otherData. addPaymentDataRow then turns each entry into a label/value row. For billers whose upper-cased code contains LUTH, both steps apply special rules to three field ids: INVOICE_AMOUNT, EST_CHARGES and TOTAL_PAYABLE.

The two steps disagree about how those ids are recognised. In onCreate the LUTH branch uses equalsIgnoreCase, so "invoice_amount" goes into amountReturned. addPaymentDataRow uses plain equals, so that same entry is not treated as an amount there. It falls into the else branch and its raw value is shown without the NGN prefix or formatAmount. The group the row is placed in and the way it is displayed are decided by two different rules.

The second problem is in the formatting itself. When the exact-case match succeeds, addPaymentDataRow calls Double.parseDouble on the field value with nothing around it. The filter in onCreate only ensures the value is non-null and non-empty, so a biller returning something like "N/A" for EST_CHARGES makes parseDouble throw NumberFormatException. That happens inside onCreate, while the rows are being added, so the activity fails to start and the user never reaches the pay button.

The third problem is ordering. The comment above the output loop states that the three amount ids appear "in list order". Whatever order the biller sends is the order the user reads. With invoice, charges and total in an arbitrary sequence, the total can sit above the figures it sums, which is a poor way to present a payment review.

The condition `request.getBillerCode().toUpperCase().contains("LUTH")` is repeated four times. The list of amount ids is spelled out twice, in two different matching styles. Those duplications are why the two steps drifted apart. I want a single definition of "is this a LUTH biller" and a single definition of "which amount slot is this id". Both onCreate and addPaymentDataRow should ask the same helpers.

I will add a marker constant and a three-entry array, LUTH_AMOUNT_FIELD_IDS, holding the ids in display order: invoice, charges, total. isLuthBiller wraps the existing test unchanged. It still upper-cases getBillerCode and checks contains, so "luth" still matches and a null code fails exactly as it does now. luthAmountSlot returns the index of an id in the array, matched with equalsIgnoreCase, or -1. Because the array entry is the receiver, a null id simply gives -1. formatLuthAmount tries parseDouble and returns "NGN" plus formatAmount. On NumberFormatException it returns the value unchanged.

An alternative is to change the three equals calls in addPaymentDataRow to equalsIgnoreCase and wrap the parse in a try. That fixes the case mismatch but leaves the id list duplicated, so the next id added in one place would drift again. It also does nothing about ordering. With the slot index, ordering comes for free: the position in the array is the display position.

For ordering, I considered sorting amountReturned with a comparator. I prefer an explicit pass per slot instead. The outer loop runs over the array's indexes. The inner loop runs over amountReturned and adds rows whose slot matches. This is stable: entries with the same slot keep their list order. It also keeps every entry. That matters because de-duplication is keyed on the exact field id in a HashSet, so "INVOICE_AMOUNT" and "invoice_amount" both survive it. Today both are shown, and they still will be, side by side in the invoice position. It also needs no lambda or new import, which keeps it in line with the surrounding loops.

The filter loop itself keeps its meaning. Fields with no input/output marker, a null value or an empty value are skipped. For non-LUTH billers, fields whose value equals the bill reference or whose id contains AMOUNT are also skipped; only the repeated biller-code test becomes a local boolean. In the LUTH branch, REMARK still sets the narration on the shared request and still adds a normal row. The three amount ids go to amountReturned through luthAmountSlot, and AMOUNT_SPLIT is still never shown. The inner non-empty check on REMARK and the trailing null check before otherData.add are already guaranteed by the skip condition above them. I drop them so the loop reads as what it actually decides. REMARK matching and the AMOUNT_SPLIT test stay case-insensitive, as now.

addPaymentDataRow shrinks to a single call to createLabelValueViews. The value is run through formatLuthAmount only when isLuthBiller holds and the id has a slot. Everything else passes the raw value as before. The DetailRowAdder mode 1 and the row layout parameters stay as they are. Non-LUTH billers see no change at all: they never enter the amount group and never get formatted.

Take the biller code "LUTH01" with fields, in list order, TOTAL_PAYABLE "5500", invoice_amount "5000" and EST_CHARGES "500". Today all three land in amountReturned in that order. TOTAL_PAYABLE shows as "NGN" plus formatAmount(5500.0). invoice_amount fails equals and shows the bare "5000". EST_CHARGES shows as "NGN" plus formatAmount(500.0). The reading order is total, invoice, charges. With the new lines the slots are 2, 0 and 1. The rows come out as invoice_amount, EST_CHARGES, TOTAL_PAYABLE, and each is "NGN" plus formatAmount of its number.

Second example: the same biller returns EST_CHARGES "N/A". Today addPaymentDataRow hits parseDouble("N/A"), the NumberFormatException escapes onCreate, and the screen never opens. With the new lines formatLuthAmount catches it, and the charges row reads "N/A" in its usual place between invoice and total. parseDouble trims surrounding whitespace, so " 1500 " still formats as currency. A null value cannot arrive, because the filter drops null and empty values before any row is built.

Several comments become false and need mending. The class header should say that LUTH amount rows appear in invoice, charges, total order. The javadoc on addPaymentDataRow no longer throws, and it should describe the fallback. The comment above the output loop says "in list order", which now holds only among entries of the same slot. The header-row comment in onCreate can refer to the new helper. The field names, the request mutations, and what other classes read from the activity (request, product, dialogs, submitCollection, showProductList) are untouched.

A test should build a request for a LUTH biller with mixed-case amount ids in a scrambled order and check three things. The detail rows should appear as invoice, charges, total. Every one should carry the NGN prefix. A non-numeric charges value should produce a row showing that text rather than a crash. A second case should use a non-LUTH biller and confirm that the header Reference No and Amount rows still appear, that AMOUNT-containing fields are still skipped, and that an EST_CHARGES field is shown raw among the other rows.

@@ -2,8 +2,9 @@
  * Shows a review screen for a biller collection payment, built from the request and product
  * carried in the launching Intent, and completes the payment once an outside result comes back.
  * onCreate binds the layout and writes header rows for product, reference and amount. It then
- * de-duplicates and filters the request's payment data fields, showing amount rows first and the
- * other rows after. onActivityResult takes either a card transaction result (request code 20009)
+ * de-duplicates and filters the request's payment data fields, showing amount rows first (for LUTH
+ * billers always invoice, then charges, then total) and the other rows after. onActivityResult
+ * takes either a card transaction result (request code 20009)
  * or an encrypted PIN (request code 343536), copies card details into the shared request and calls
  * submitCollection, which posts that request with the stored PIN. Failures at several points end
  * in showErrorDialog.
@@ -59,6 +60,18 @@
 
 public class CollectionPaymentDetailsActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Matched against the upper-cased biller code; billers containing it take their amounts from
+     * their own payment data fields instead of the request amount.
+     */
+    private static final String LUTH_BILLER_MARKER = "LUTH";
+
+    /**
+     * Amount field ids for LUTH billers, in the order their rows are shown: invoice, charges, then
+     * total. Ids are matched against these ignoring case.
+     */
+    private static final String[] LUTH_AMOUNT_FIELD_IDS = {"INVOICE_AMOUNT", "EST_CHARGES", "TOTAL_PAYABLE"};
 
     public CollectionSummaryBinding binding;
     public AppDatabase database;
@@ -155,10 +168,10 @@
             List<Map<String, TextView>> transactionDetails = new ArrayList<>();
             transactionDetails.add(SnackbarUtils.createLabelValueViews(((LinearLayout) binding.detailsLayout).getContext(), "Product", product.getProductName()));
 
-            // The biller code is upper-cased first, so "luth" also matches. Such billers show only
-            // the Product row here; their amounts come from the INVOICE_AMOUNT, EST_CHARGES and
-            // TOTAL_PAYABLE fields below instead of the request amount.
-            if (!request.getBillerCode().toUpperCase().contains("LUTH")) {
+            // isLuthBiller upper-cases the biller code first, so "luth" also matches. Such billers
+            // show only the Product row here; their amounts come from the LUTH_AMOUNT_FIELD_IDS
+            // fields below instead of the request amount.
+            if (!isLuthBiller()) {
                 transactionDetails.add(SnackbarUtils.createLabelValueViews(((LinearLayout) binding.detailsLayout).getContext(), "Reference No", request.getBillRefNo()));
                 transactionDetails.add(SnackbarUtils.createLabelValueViews(((LinearLayout) binding.detailsLayout).getContext(), "Amount", "NGN" + DateUtils.formatAmount(request.getAmount())));
             }
@@ -198,52 +211,52 @@
                 }
             }
 
+            final boolean luthBiller = isLuthBiller();
             for (CollectionPaymentDataRequest data : list) {
                 // Skips fields with no input/output marker or with no value. For billers without
                 // LUTH, it also skips any field whose value equals the bill reference or whose id
                 // contains AMOUNT, because the header already shows both. Example: a field
                 // TOTAL_AMOUNT with value 5000 is dropped for such a biller but passes on for a
-                // LUTH biller.
+                // LUTH biller. Every field past this point has a non-empty value.
                 if (data.getInputOrOutput() == null || data.getFieldValue() == null || data.getFieldValue().isEmpty()
-                        || !request.getBillerCode().toUpperCase().contains("LUTH")
+                        || !luthBiller
                         && (data.getFieldValue().equals(request.getBillRefNo()) || data.getFieldId().toUpperCase().contains("AMOUNT"))) {
                     continue;
                 }
                 // For LUTH billers ids are matched ignoring case. REMARK becomes the narration
-                // plus a normal row, the three amount ids are set aside for display first, and
-                // AMOUNT_SPLIT is never shown. Any other id falls through to the general add
+                // plus a normal row, the LUTH_AMOUNT_FIELD_IDS are set aside for display first,
+                // and AMOUNT_SPLIT is never shown. Any other id falls through to the general add
                 // below.
-                if (request.getBillerCode().toUpperCase().contains("LUTH")) {
+                if (luthBiller) {
                     if (data.getFieldId().equalsIgnoreCase("REMARK")) {
-                        if (data.getFieldValue() != null && !data.getFieldValue().isEmpty()) {
-                            // This changes the shared request object, so the remark is sent when
-                            // submitCollection posts it.
-                            request.setNarration(data.getFieldValue());
-                            otherData.add(data);
-                        }
+                        // This changes the shared request object, so the remark is sent when
+                        // submitCollection posts it.
+                        request.setNarration(data.getFieldValue());
+                        otherData.add(data);
                         continue;
-                    } else if (data.getFieldId().equalsIgnoreCase("INVOICE_AMOUNT")) {
+                    }
+                    if (luthAmountSlot(data.getFieldId()) >= 0) {
                         amountReturned.add(data);
                         continue;
-                    } else if (data.getFieldId().equalsIgnoreCase("EST_CHARGES")) {
-                        amountReturned.add(data);
-                        continue;
-                    } else if (data.getFieldId().equalsIgnoreCase("TOTAL_PAYABLE")) {
-                        amountReturned.add(data);
-                        continue;
-                    } else if (data.getFieldId().equalsIgnoreCase("AMOUNT_SPLIT")) {
+                    }
+                    if (data.getFieldId().equalsIgnoreCase("AMOUNT_SPLIT")) {
                         continue;
                     }
                 }
-                if (data.getFieldValue() != null) {
-                    otherData.add(data);
-                }
-            }
-
-            // Amount rows are added before all other rows, so INVOICE_AMOUNT, EST_CHARGES and
-            // TOTAL_PAYABLE appear, in list order, right under the header rows.
-            for (CollectionPaymentDataRequest data : amountReturned) {
-                addPaymentDataRow(data);
+                otherData.add(data);
+            }
+
+            // Amount rows are added before all other rows, right under the header rows, in the
+            // order of LUTH_AMOUNT_FIELD_IDS: invoice, then charges, then total. Entries sharing a
+            // slot (ids differing only in case) keep their list order. Example: list order
+            // TOTAL_PAYABLE, invoice_amount, EST_CHARGES is shown as invoice_amount, EST_CHARGES,
+            // TOTAL_PAYABLE.
+            for (int slot = 0; slot < LUTH_AMOUNT_FIELD_IDS.length; slot++) {
+                for (CollectionPaymentDataRequest data : amountReturned) {
+                    if (luthAmountSlot(data.getFieldId()) == slot) {
+                        addPaymentDataRow(data);
+                    }
+                }
             }
             for (CollectionPaymentDataRequest data : otherData) {
                 addPaymentDataRow(data);
@@ -252,27 +265,21 @@
     }
 
     /**
-     * Adds one label/value row for a field. For LUTH billers, ids that exactly match one of the
-     * three amount ids are parsed with Double.parseDouble and shown as "NGN" plus formatAmount; a
-     * non-numeric value there throws NumberFormatException. Example: value "1500" is shown as
-     * "NGN" followed by formatAmount(1500.0).
+     * Adds one label/value row for a field. For LUTH billers, ids that match one of the
+     * LUTH_AMOUNT_FIELD_IDS, ignoring case just as the sorting in onCreate does, are shown through
+     * formatLuthAmount. Example: value "1500" is shown as "NGN" followed by
+     * formatAmount(1500.0), while value "N/A" is shown as "N/A".
      */
     public final void addPaymentDataRow(CollectionPaymentDataRequest data) {
         LinearLayout row = new LinearLayout(((LinearLayout) binding.detailsLayout).getContext());
         row.setLayoutParams(LayoutParamsFactory.createRowParams(CollectionPaymentDetailsActivity.this, 20));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        Map<String, TextView> detail;
-        if (request.getBillerCode().toUpperCase().contains("LUTH")) {
-            if (data.getFieldId().equals("INVOICE_AMOUNT") || data.getFieldId().equals("EST_CHARGES") || data.getFieldId().equals("TOTAL_PAYABLE")) {
-                String amount = "NGN" + DateUtils.formatAmount(Double.parseDouble(data.getFieldValue()));
-                detail = SnackbarUtils.createLabelValueViews(row.getContext(), data.getFieldName(), amount);
-            } else {
-                detail = SnackbarUtils.createLabelValueViews(row.getContext(), data.getFieldName(), data.getFieldValue());
-            }
-        } else {
-            detail = SnackbarUtils.createLabelValueViews(row.getContext(), data.getFieldName(), data.getFieldValue());
-        }
+        String value = data.getFieldValue();
+        if (isLuthBiller() && luthAmountSlot(data.getFieldId()) >= 0) {
+            value = formatLuthAmount(value);
+        }
+        Map<String, TextView> detail = SnackbarUtils.createLabelValueViews(row.getContext(), data.getFieldName(), value);
 
         // Mode 1 here, where the header rows in onCreate use mode 0.
         detail.entrySet().stream().forEach(new DetailRowAdder(row, 1));
@@ -416,4 +423,37 @@
         // declined-status dialog.
         dialogs.showDialog(getString(R.string.error), getString(R.string.e2e_failure_message), getString(R.string.button_okay), null, new ActivityDialogListener(CollectionPaymentDetailsActivity.this, 2));
     }
+
+    /**
+     * True when the request's biller code, upper-cased, contains LUTH_BILLER_MARKER, so "luth01"
+     * also counts.
+     */
+    private boolean isLuthBiller() {
+        return request.getBillerCode().toUpperCase().contains(LUTH_BILLER_MARKER);
+    }
+
+    /**
+     * Position of a field id in LUTH_AMOUNT_FIELD_IDS, matched ignoring case, or -1 when it is not
+     * one of them. Example: "total_payable" gives 2 and "AMOUNT_SPLIT" gives -1.
+     */
+    private static int luthAmountSlot(String fieldId) {
+        for (int i = 0; i < LUTH_AMOUNT_FIELD_IDS.length; i++) {
+            if (LUTH_AMOUNT_FIELD_IDS[i].equalsIgnoreCase(fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a numeric amount as "NGN" plus formatAmount; a value that is not a number is returned
+     * as it came, so an odd biller value is displayed rather than stopping the screen.
+     */
+    private static String formatLuthAmount(String value) {
+        try {
+            return "NGN" + DateUtils.formatAmount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
